The customisable bindings are listed by hand in several places, with one written-out branch per key in the clash clearing and one long condition in the validity check, so a new binding is easy to miss in one of them. The class can also only map an action to its key code. Input handlers cannot ask which action a pressed code triggers in game or out of game, and have to compare the code against every field themselves. The bindings should come from one list, with today's clash and validity behaviour unchanged, and the class should answer the reverse question while respecting the in-game and out-of-game groups.

Today the class knows the seven customisable bindings in several independent places. `areAllKeysValid` tests seven fields in one `||` chain. `checkKey` has seven near-identical blocks, one per binding. `getKey` and the `setKey` switch each list them again. The groups `KEYS_INGAME`, `KEYS_OUTGAME` and `KEYS_NOTCUSTOMISABLE` already exist as arrays, but nothing names the customisable set as a whole. A new binding would need matching edits in every one of these places. `checkKey` also shows the drift this invites: the pause block is indented differently from its siblings, and the sound and starfield blocks have no group test while the others do.

The other gap is the direction of lookup. `getKey` goes from an action id to a code. Input handlers compare an incoming code against each public field in turn, for example `keyCode==KeyboardOptions.instance.novaFireKey`. Nothing in the class answers "which action does this code drive", even though the class already owns the rules that make that answer well defined: the two groups and the fact that fixed keys win clashes.

I want one private array, `KEYS_CUSTOMISABLE`, that holds PAUSEKEY, FIREKEY, NOVAFIREKEY, LEFTKEY, RIGHTKEY, SOUNDKEY and STARFIELDKEY. It sits next to the other group arrays and is used where the code currently spells the seven out. `areAllKeysValid` becomes a loop returning false as soon as `getKey` gives -1 for one of them. That has exactly the meaning of the old chain, because `getKey` returns the field itself for every id in the list.

`checkKey` is the delicate part. Its current rule for fire, left, right, nova fire and pause is: clear the binding when it is not `keyFor`, its code equals `key`, and `keyFor` is in `KEYS_INGAME`. For sound and starfield the last condition is missing. I could generalise to "clear when the two share a group", which is what the groups comment suggests. But that would change one case. When `keyFor` is in no group at all, for instance an unknown id, sound and starfield are cleared today and would no longer be. I would rather keep behaviour exactly.

The difference between the two kinds of binding happens to match a property the arrays already express. Sound and starfield are the only customisable bindings that also appear in `KEYS_OUTGAME`. So the loop clears binding b when b is not `keyFor`, `getKey(b) == key`, and either b is in `KEYS_OUTGAME` or `keyFor` is in `KEYS_INGAME`. For the five in-game-only bindings the first alternative is false, so the old group test applies unchanged. For sound and starfield it is true, so they are cleared unconditionally, as now. I also keep the rewritten comment honest about that rule.

Order inside the loop does not matter. Each clear goes through `setKey(b, -1)`. That call never beeps, because -1 equals no fixed code. It assigns -1 and skips `checkKey` because of the `key != -1` guard, so one clear cannot affect another. The existing comment about the recursion stopping after one level stays true.

A worked example with set 1: `setKey(NOVAFIREKEY, VK_SPACE)`. The fixed-key scan finds no fixed Space and nova fire becomes Space. The loop then reaches FIREKEY, whose code is Space. FIREKEY is not in `KEYS_OUTGAME`, but NOVAFIREKEY is in `KEYS_INGAME`, so fire becomes -1. That is the same result the old FIREKEY block produced, and `areAllKeysValid` then returns false exactly as before. The odd call `setKey(START_KEYBOARD, VK_S)` passes the fixed-key scan and the switch ignores the id. Old and new `checkKey` alike then clear sound, which is on S, and leave fire, left, right, nova fire and pause alone because START_KEYBOARD is not in-game.

For the reverse lookup I add a public method that takes a code and a flag for in game or out of game and returns the matching action id, or -1 when nothing matches. I considered taking a group array as the parameter. The arrays are private, though, and a caller only ever needs to distinguish the two contexts that the input handlers represent. A boolean keeps the surface small.

The lookup has to return -1 for a code of -1 straight away. Otherwise an unassigned customisable binding would "match" it and report an action for a code no keyboard produces. Returning -1 for "no action" also matches how `getKey` already uses -1 for unknown ids, so callers see one sentinel.

Within the chosen group I scan the fixed keys first and the customisable ones second. Through `setKey` a customisable binding can never share a code with a fixed key in a common group, so normally the order is irrelevant. The setKey comment admits that direct field assignment skips the checks, and the game code does read and write the public fields. If someone sets `soundKey` to K directly, out of game K should still start the keyboard, which is how the fixed bindings behave. Scanning fixed keys first encodes that, and the doc comment says so. Among customisable bindings within one group, `checkKey` keeps codes unique when `setKey` is used, so the first match is the only match.

The groups are what make the answer differ by context. Since the existing tests bind fire to K, take that case: after `setKey(FIREKEY, VK_K)`, asking with in game true finds no fixed in-game key on K (only help, on F1) and then finds FIREKEY, id 2. Asking with in game false finds START_KEYBOARD, id 8, among the fixed out-of-game keys. With set 1 untouched, Space gives FIREKEY in game and -1 out of game, because fire is not an out-of-game binding. F1 gives HELPKEY in both contexts, and S gives SOUNDKEY in both.

Two comments become inaccurate and need updating. The class comment says the final bindings serve "only to block clashes", but they now also answer the reverse lookup. The groups comment should mention that the groups also pick the context for that lookup. The `setKey` comment stays accurate as written.

Nothing public changes shape. The fields, constants, `setKey`, `resetKey`, `getKeyText` and `getSetName` keep their signatures and results. Every existing caller keeps compiling and behaves the same, including the tests that expect -1 for a displaced fire key and "**Unassigned**" as its text.

Tests should pin the new lookup for the cases above: Space in and out of game with set 1, K before and after binding fire to it, F1 in both contexts, and -1 as input. They should also cover a directly assigned `soundKey` of K returning START_KEYBOARD out of game. The rewritten clash rule deserves explicit cases too: nova fire to Space clears fire, pause to T clears starfield, and `setKey(START_KEYBOARD, VK_S)` clears sound while leaving fire untouched. With those, a later change to the loop condition cannot alter behaviour unnoticed.

@@ -5,7 +5,7 @@
 
 /**
  * Customisable bindings are the mutable fields, and -1 marks one as unassigned. The final bindings
- * are fixed and serve here only to block clashes.
+ * are fixed and serve here to block clashes and to answer which action a key code drives.
  */
 public class KeyboardOptions
 {
@@ -34,11 +34,17 @@
 
 	/**
 	 * Groups decide which bindings may clash. A new binding is refused only against fixed keys in
-	 * a group it shares, and in-game keys are cleared only when an in-game key is rebound.
+	 * a group it shares, and in-game keys are cleared only when an in-game key is rebound. The
+	 * in-game and out-of-game groups also decide which action a key code drives in each context.
 	 */
 	private final int[] KEYS_INGAME = {PAUSEKEY, FIREKEY, NOVAFIREKEY, LEFTKEY, RIGHTKEY, SOUNDKEY, STARFIELDKEY, HELPKEY};
 	private final int[] KEYS_OUTGAME = {START_KEYBOARD, CUSTOMISE_GAME, CUSTOMISE_KEYS, SEND_HIGHSCORES, GAME_ADVANCED, GAME_INTERMEDIATE, GAME_BEGINNERS, GAME_CUSTOM, SOUNDKEY, STARFIELDKEY, RESETHIGHSCORESFROMSERVER, HELPKEY};
 	private final int[] KEYS_NOTCUSTOMISABLE = {START_KEYBOARD, CUSTOMISE_GAME, CUSTOMISE_KEYS, SEND_HIGHSCORES, GAME_ADVANCED, GAME_INTERMEDIATE, GAME_BEGINNERS, GAME_CUSTOM, RESETHIGHSCORESFROMSERVER, HELPKEY};
+
+	/**
+	 * Every binding backed by a mutable field. Validity and clash clearing are driven from this list.
+	 */
+	private final int[] KEYS_CUSTOMISABLE = {PAUSEKEY, FIREKEY, NOVAFIREKEY, LEFTKEY, RIGHTKEY, SOUNDKEY, STARFIELDKEY};
 
 	public int pauseKey = KeyEvent.VK_P;
 	public int fireKey = KeyEvent.VK_SPACE;
@@ -68,74 +74,32 @@
 	 * Returns false once checkKey has cleared a binding, until that binding is set again.
 	 */
 	public boolean areAllKeysValid() {
-		if (fireKey == -1 || leftKey == -1 || rightKey == -1 || novaFireKey == -1 || soundKey == -1 || pauseKey == -1 || starfieldKey == -1)
-			return false;
+		for (int index = 0; index < KEYS_CUSTOMISABLE.length; ++index)
+		{
+			if (getKey(KEYS_CUSTOMISABLE[index]) == -1)
+				return false;
+		}
 
 		return true;
 	}
 	
 	/**
 	 * Unbinds any other customisable key already using this code, so one code drives one action.
-	 * Example: with fire on Space, binding nova fire to Space sets fire to -1. Sound and starfield
-	 * are cleared without the group test.
+	 * Example: with fire on Space, binding nova fire to Space sets fire to -1. Bindings that are
+	 * also used out of game (sound and starfield) are cleared without the group test; the others
+	 * are cleared only when keyFor is an in-game key.
 	 */
 	private void checkKey(int keyFor, int key)
 	{
-		if (keyFor != FIREKEY)
-		{
-			if (isKeyInGroup(keyFor, KEYS_INGAME))
-			{
-				if (fireKey == key)
-					setKey(FIREKEY, -1);
-			}
-		}
-
-		if (keyFor != LEFTKEY)
-		{
-			if (isKeyInGroup(keyFor, KEYS_INGAME))
-			{
-				if (leftKey == key)
-					setKey(LEFTKEY, -1);
-			}
-		}
-
-		if (keyFor != RIGHTKEY)
-		{
-			if (isKeyInGroup(keyFor, KEYS_INGAME))
-			{
-				if (rightKey == key)
-					setKey(RIGHTKEY, -1);
-			}
-		}
-
-		if (keyFor != NOVAFIREKEY)
-		{
-			if (isKeyInGroup(keyFor, KEYS_INGAME))
-			{
-				if (novaFireKey == key)
-					setKey(NOVAFIREKEY, -1);
-			}
-		}
-
-		if (keyFor != SOUNDKEY)
-		{
-			if (soundKey == key)
-				setKey(SOUNDKEY, -1);
-		}
-
-		if (keyFor != PAUSEKEY)
-		{
-			if (isKeyInGroup(keyFor, KEYS_INGAME))
-			{
-			if (pauseKey == key)
-				setKey(PAUSEKEY, -1);
-		}
-		}
-
-		if (keyFor != STARFIELDKEY)
-		{
-			if (starfieldKey == key)
-				setKey(STARFIELDKEY, -1);
+		for (int index = 0; index < KEYS_CUSTOMISABLE.length; ++index)
+		{
+			int other = KEYS_CUSTOMISABLE[index];
+
+			if (other == keyFor || getKey(other) != key)
+				continue;
+
+			if (isKeyInGroup(other, KEYS_OUTGAME) || isKeyInGroup(keyFor, KEYS_INGAME))
+				setKey(other, -1);
 		}
 	}
 
@@ -179,6 +143,34 @@
 	public String getKeyText(int keyFor)
 	{
 		return format(getKey(keyFor));
+	}
+
+	/**
+	 * Returns the id of the binding that this code drives in game (inGame true) or out of game
+	 * (inGame false), or -1 if none does. A code of -1 never matches. Fixed keys are checked
+	 * before customisable ones, so a code assigned directly to a field over a fixed key in the
+	 * same group still reports the fixed key.
+	 */
+	public int getKeyForCode(int key, boolean inGame)
+	{
+		if (key == -1)
+			return -1;
+
+		int[] group = inGame ? KEYS_INGAME : KEYS_OUTGAME;
+
+		for (int index = 0; index < group.length; ++index)
+		{
+			if (isKeyInGroup(group[index], KEYS_NOTCUSTOMISABLE) && getKey(group[index]) == key)
+				return group[index];
+		}
+
+		for (int index = 0; index < group.length; ++index)
+		{
+			if (isKeyInGroup(group[index], KEYS_CUSTOMISABLE) && getKey(group[index]) == key)
+				return group[index];
+		}
+
+		return -1;
 	}
 
 	public String getSetName(int set)
